The home navigation fragment is harder to read than it needs to be. Five lifecycle overrides only forward to the superclass. The refresh flag's field sits apart from the other fields, below the factory method. The banner-loading steps are inlined in the middle of view creation. The onStart flag logic uses an else branch to do what amounts to "remember that a start has happened". The day/night background is chosen with two near-identical calls. I want the fragment trimmed to what it actually does, with no change in behaviour for the activity that hosts it.

The fragment is small, but a good part of it carries no behaviour of its own. onActivityCreated, onCreate, onResume, onPause and onDestroy each contain a single call to the matching super method and nothing else. Leaving them out means the inherited method is called directly, which is the same call. A reader still has to scan each one to confirm it does nothing, and a later maintainer might assume they exist for a reason. The one override I keep is setMenuVisibility, because it writes a log line before delegating, and that output is behaviour I am not asked to change.

One assumption sits behind dropping those five. It holds only if BaseFragment does not declare any of them abstract. It probably extends the platform Fragment, where all of these are concrete, so the inherited versions are what run today through the super calls anyway. That still has to be checked when the change builds. If BaseFragment did declare one abstract, the compiler would refuse the class outright, so the failure would be loud rather than silent.

The field block is the second awkward spot. mDragGridView, mDragAdapter, isCreateView and the three Nav sections sit together at the top. mAdapterRefersh, with its doc comment, comes after newInstance. Moving that field and its comment up so it directly follows mNavOfTrendingSearch puts all instance state in one place. Its initial value stays false and its comment stays accurate. Field order has no effect on initialisation here, because every field is either defaulted or given a constant.

In onCreateView, the last steps look up the AdView by R.id.admob, build an AdRequest and call loadAd. They run on every call, after the inflate-or-detach branch. I want onCreateView to read as "obtain the layout, make sure the banner is loaded, return the layout". So I pull the three ad steps into a private method that finds the view in mLayoutView and loads a freshly built request. The existing comment stays at the call site, because it explains when the request happens, which is a property of the caller. That comment says a new request is made each time the view is created, including when the kept layout is reused, and that is still true: the call stays outside the if/else, just as the inline code was.

I considered a different split: moving the ad load into the first-inflation branch so it runs once. That would change how often ads are requested, and the existing comment states the current behaviour deliberately. So I only extract and keep the call where the inline code was. The method name is private and nothing outside the class can depend on it. The AdView and AdRequest imports are still used by the new method, and Bundle is still used by onCreateView, so no import becomes dead.

onStart is where the logic, not just the layout, can be simplified. Today it refreshes the adapter when mAdapterRefersh is true and mDragAdapter is not null. Otherwise it sets mAdapterRefersh to true. The else branch runs in two cases. One is the first start, which is the intent. The other is when the flag is already true but the adapter is null, where assigning true again is a no-op. In every path the flag ends up true after the method. So the clearer form checks the two conditions and refreshes, then sets the flag to true unconditionally. The doc comment, "the first start only sets the flag; each later start reloads the grid data if the adapter exists", describes the new form more directly than the old one.

Here is how the start sequences come out. On the first start the flag is false. The old code skips the refresh and goes to the else, so the flag becomes true. The new code skips the refresh because the condition is false, then sets the flag to true. On the second start with the adapter built, the flag is true and the adapter is non-null. Both versions call refeshData once; the old leaves the flag true, and the new sets it to true again. With the flag true and the adapter null, neither version refreshes, and both leave the flag true. The number of refreshes per start is identical in all three cases.

initSkins reads the night setting from WebConfig into isNight. It then calls setBackgroundResource twice, in two branches, differing only in the drawable. A single call whose argument is chosen by a conditional expression says the same thing once. For isNight true, both forms set bg_web_homecontent_night. For false, both set bg_web_homecontent. The lines that follow are unchanged: isNight still goes to mNavSearch and mNavOfMostVisits, and the comment about the trending section not being updated stays true. I am deliberately not adding night mode to the trending section. That would be a behaviour change, and it would depend on a method whose existence I have not confirmed on that class.

I also thought about collapsing the three find-then-setActivity pairs in initViews into a helper. The sections are three distinct types, and I do not know that they share a supertype declaring setActivity. A generic helper would need a cast or an interface this file does not have, so that duplication stays. The same goes for replacing isCreateView with a derived check on mDragAdapter. That would shift the moment the answer turns true if the grid setup ever failed partway through, so the explicit field remains.

The public surface does not change. newInstance, isCreateView and initSkins keep their signatures and results. The hosting activity creates the fragment through newInstance, checks isCreateView, and calls initSkins when the theme changes. All three behave as before, and the background and night-mode propagation are identical.

For tests, the behaviour worth pinning is onStart's refresh count. Start, stop and start again should give exactly one refeshData call, and a single start should give none. A test should also confirm that re-creating the view on a reused layout still triggers a banner load each time. And initSkins with night on or off should set the matching drawable, so the conditional expression cannot silently swap the two resources.

@@ -29,32 +29,21 @@
 	private NavSearch mNavSearch;
 	private NavOfMostVisits mNavOfMostVisits;
 	private NavOfTrendingSearch mNavOfTrendingSearch;
-
-	public static FragmentNavigate newInstance() {
-		return new FragmentNavigate();
-	}
-
 	/**
 	 * False until the first onStart, so the adapter is refreshed only on later starts and not
 	 * right after it is created.
 	 */
 	private boolean mAdapterRefersh = false;
 
+	public static FragmentNavigate newInstance() {
+		return new FragmentNavigate();
+	}
+
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		Log.i("tester","Visibile :"+menuVisible);
 		super.setMenuVisibility(menuVisible);
 	}
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,14 +60,19 @@
 			((ViewGroup) mLayoutView.getParent()).removeView(mLayoutView);
 		}
 
-		// AdMob ad view
-		AdView adView = (AdView) mLayoutView.findViewById(R.id.admob);
 		// A new ad request is made each time the view is created, including when the kept layout
 		// is reused.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		loadBannerAd();
 
 		return mLayoutView;
+	}
+
+	/**
+	 * Requests a fresh AdMob banner for the ad view in the kept layout.
+	 */
+	private void loadBannerAd() {
+		AdView adView = (AdView) mLayoutView.findViewById(R.id.admob);
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
@@ -115,33 +109,14 @@
 		super.onStart();
 		if (mAdapterRefersh && mDragAdapter != null) {
 			mDragAdapter.refeshData();
-		} else {
-			mAdapterRefersh = true;
 		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		mAdapterRefersh = true;
 	}
 
 	public void initSkins() {
 		boolean isNight = WebConfig.getInstance().isNightMode();
-		if (isNight) {
-			mLayoutView.setBackgroundResource(R.drawable.bg_web_homecontent_night);
-		} else {
-			mLayoutView.setBackgroundResource(R.drawable.bg_web_homecontent);
-		}
+		mLayoutView.setBackgroundResource(isNight ? R.drawable.bg_web_homecontent_night
+				: R.drawable.bg_web_homecontent);
 		// Night mode is passed to the search and most-visited sections only; the trending section
 		// is not updated here.
 		mNavSearch.setNightMode(isNight);
